The Save As round trip in the capture test can act on the wrong file chooser. In the second round (BMP), the wait for "a chooser" may be satisfied by the hidden chooser from the PNG round, which is probably still reachable. The selection and approval could then go to a dialog nobody is looking at. The test also never confirms that the file exists before handing it to ImageIO, so a missing file shows up as an obscure ImageIO error. The test should act only on the chooser that is actually open, wait for it to close, and fail plainly, naming the file, when nothing was written.

The test runs the same steps twice, once for PNG and once for BMP. Each round it picks the image type in Settings, refreshes, opens Save Screen Capture As..., waits until StandInPanel.find(JFileChooser.class, null) returns something, sets the selected file on whatever find returned and approves it. It then flushes the event queue once and reads the saved file back with ImageIO.

The weak spot is that find is asked for any JFileChooser at all. A chooser opened through a save dialog lives in a JDialog. When the dialog closes it is disposed, but it probably stays in the window list until it is collected. If find walks the windows, which it probably does, then in the BMP round the PNG round's chooser can satisfy the wait before the new dialog has appeared. It may even keep winning after the new dialog appears, because find returns the first match. In that case the test sets "screen" on a dead chooser, approves nothing the application is waiting on, and the real dialog stays open. The outcome depends on timing and window order, which is the worst kind of flakiness.

I won't change find itself. It belongs to StandInPanel and other tests probably rely on what it does. Instead the test gets its own lookup, used only for this purpose. It walks Window.getWindows(), skips windows that are not showing, and descends through getComponents() until it meets a JFileChooser that isShowing(). It returns null when there is none and must run on the event thread, so every call goes through StandInPanel.onEdt, as the existing wait already does. Walking the containers needs java.awt.Component, Container and Window as imports. Other ideas the code suggests, such as checking find's result for isShowing(), would not help: find might keep handing back the stale chooser and the wait would then time out.

The second half of the fix concerns what happens after approveSelection. The comment says the file is written on the event thread once the chooser has closed, and a single onEdt(() -> null) is trusted to let that happen. If the approval went to a stale chooser, or the dialog takes longer to wind down, the test goes straight on to ImageIO.createImageInputStream(saved). For a missing file that probably returns null, and getImageReaders then fails with an argument error that says nothing about the file. So after approving, the test waits until no chooser is showing. It keeps the one event-queue flush so the write that follows the dialog's return has run. Then it asserts saved.isFile() with a message that names the path. The comment stays true and now has a wait that matches it. The existing checks are unchanged: format name, width 800 and the leading bytes of the fetched data.

Take the BMP round under the present lines. The PNG dialog has been disposed but is still listed. find returns that chooser at once, the test sets a file on it and approves, and the open BMP dialog is left waiting. The single flush finds no screen.bmp, and the test ends in an ImageIO error, or worse, hangs behind a modal dialog at close. Under the new lines the first wait passes only once the BMP dialog is on screen. That dialog gets screen and is approved, the test waits for it to vanish, and then screen.bmp must exist before it is read. In the PNG round both versions behave alike, because only one chooser exists.

There are a few edge cases. The lookup checks isShowing() on both the window and the chooser, so a chooser left inside a hidden but undisposed window does not count. If the application never opens a dialog at all, the first wait still fails after 5000 milliseconds as it does today. If the dialog never closes, the new wait fails after the same limit instead of letting the test read a file that is not there. The files are named screen.png and screen.bmp in a fresh temporary folder, so a leftover file from an earlier round cannot satisfy the existence check.

What the test now pins down is that each round's save goes through the dialog opened in that round, and that the file really exists before its format is judged. A failure anywhere in that chain is then reported at the step where it happens.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -43,15 +46,18 @@
                 }, 5000));
                 panel.popUp("Save Screen Capture As...");
                 File saved = folder.resolve("screen." + type.toLowerCase()).toFile();
-                assertTrue(StandInPanel.until(() -> StandInPanel.onEdt(() -> StandInPanel.find(JFileChooser.class, null) != null), 5000));
+                // the chooser of the previous round may linger, hidden, so only a showing one counts
+                assertTrue(StandInPanel.until(() -> StandInPanel.onEdt(() -> showingChooser() != null), 5000));
                 StandInPanel.onEdt(() -> {
-                    JFileChooser chooser = StandInPanel.find(JFileChooser.class, null);
+                    JFileChooser chooser = showingChooser();
                     chooser.setSelectedFile(new File(folder.toFile(), "screen"));
                     chooser.approveSelection();
                     return null;
                 });
                 // the file is written on the event thread once the chooser has closed
+                assertTrue(StandInPanel.until(() -> StandInPanel.onEdt(() -> showingChooser() == null), 5000));
                 StandInPanel.onEdt(() -> null);
+                assertTrue(saved.isFile(), saved + " was not written");
                 try (ImageInputStream in = ImageIO.createImageInputStream(saved)) {
                     ImageReader reader = ImageIO.getImageReaders(in).next();
                     reader.setInput(in);
@@ -61,4 +67,32 @@
             }
         }
     }
+
+    /** The file chooser on a showing window, or null; to be called on the event thread. */
+    private static JFileChooser showingChooser() {
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                JFileChooser chooser = chooserIn(window);
+                if (chooser != null) {
+                    return chooser;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static JFileChooser chooserIn(Container container) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof JFileChooser && child.isShowing()) {
+                return (JFileChooser) child;
+            }
+            if (child instanceof Container) {
+                JFileChooser chooser = chooserIn((Container) child);
+                if (chooser != null) {
+                    return chooser;
+                }
+            }
+        }
+        return null;
+    }
 }
